The sign-out confirmation is only tested on its confirm path. Nothing checks that backing out of the dialog leaves the user signed in, with saved info intact and the my tab still shown. A regression there would silently log people out.

Right now the quit test logs in a fixed mobile number and starts HomeActivity. It taps tvQuit on the my tab and takes the latest AlertDialog from ShadowDialog. It asserts the dialog is showing and then presses BUTTON_POSITIVE. After that it waits for UserContants.userBean to become null, checks SharedUtils.getUserInfo is null, and checks that the home fragment replaced the hidden my fragment. The dialog is there to give the user a way out, yet the way out is never exercised. If the negative button were wired to the same listener, or the fragment switched before the user answered, no test would notice.

I want a second case that opens the same dialog and presses BUTTON_NEGATIVE. Setting up the dialog takes four steps: log in, start the activity, tap quit, fetch the dialog. Copying those into a new test would leave two copies to keep in sync. So I move them into a private helper that takes the mobile number and returns the shown dialog, and both tests call it. The existing test keeps every assertion it has. The only change is that it reads shown() after fetching the dialog instead of before. Reading the dialog does not touch the fragments, so the same fragment is captured.

The new case uses its own number, 13800000014. The other tests that log in each use a distinct number, which probably keeps the fake server's users apart. After the negative click I call idle() so any posted work runs. Then I assert the dialog is gone and userBean is still set. I also assert the saved user info is still present and shown() is the very same fragment as before, checked with assertSame. The dialog probably has a cancel button. If it had none, getButton would return null and the test would fail loudly, not pass by mistake.

With number 13800000013 and a positive click, the expected outcome is unchanged: userBean becomes null and the home fragment shows. With 13800000014 and a negative click, the new test expects userBean to stay non-null, the stored info to remain, and the my fragment to stay visible.

@@ -202,20 +202,38 @@
         assertEquals(UrlUtils.customerUrl, nextStarted(WebBrowseActivity.class).getStringExtra("url"));
     }
 
-    @Test
-    public void quitAsksThenSignsOutAndShowsHome() throws Exception {
-        login("13800000013");
+    /** Opens the quit dialog from the my tab of a signed-in user. */
+    private AlertDialog quitDialog(String mobile) throws Exception {
+        login(mobile);
         a = start(HomeActivity.class);
         tap(tab(R.id.btnMy), R.id.tvQuit);
-        Fragment my = shown();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    @Test
+    public void quitAsksThenSignsOutAndShowsHome() throws Exception {
+        AlertDialog d = quitDialog("13800000013");
+        Fragment my = shown();
         assertNotNull(UserContants.userBean);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> UserContants.userBean == null);
         assertNull(SharedUtils.getUserInfo(a));
         assertTrue(shown() instanceof HomeFragment);
         assertTrue(my.isHidden());
+    }
+
+    @Test
+    public void quitCancelKeepsUserOnMyTab() throws Exception {
+        AlertDialog d = quitDialog("13800000014");
+        Fragment my = shown();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNotNull(UserContants.userBean);
+        assertNotNull(SharedUtils.getUserInfo(a));
+        assertSame(my, shown());
     }
 
     private void back() {
